The recommended-people row on the home header goes wrong when a reply carries fewer than eight users. Slots the reply does not reach keep whatever they showed before, so people who are no longer recommended stay on screen beside the new ones. An empty reply still shows the row, with nothing current in it.

The row should show only the people in the latest reply, in the same order and positions as today. Slots without a person should appear empty without moving the others, and the whole row should be hidden when nobody is recommended.

The recommended-people row has eight slots, four on the left and four on the right, each held in its own field. When a reply arrives, the success callback makes the row visible and then runs eight separate size checks, one per slot. Each check sets an avatar if the list is long enough and does nothing otherwise. That missing other half is the cause of the problem: nothing in the binding ever says what a slot should look like when there is no user for it.

A concrete case shows it. Suppose the first reply holds eight users and the next one holds five. Under the present lines the second reply passes the checks for sizes above 0 to above 4, so the four left slots and the first right slot get new people. The checks for sizes above 5, 6 and 7 fail, and the last three right slots go on showing the sixth, seventh and eighth user of the first reply. The row then mixes two replies and nothing on screen tells them apart.

The empty reply is the second case. The condition asks only that the payload and its list are not null, so a list of size 0 makes the row visible and then fails all eight checks. On a first load the user probably sees bare slots from the layout, and on a later load the complete previous set of people. A null payload, by contrast, hides the row. To the user both mean that there is nobody to recommend, so they should look the same.

A second load is realistic, because the home fragments call getRankingData on a header instance they keep in a field, and that method is what starts this request. It probably runs again when the page reloads. I do not need to know how often that happens, since a single short reply after a longer one is enough to leave stale avatars behind.

The smallest repair would be an else branch on each of the eight checks. I do not want that, because it turns eight near-identical blocks into eight longer ones, and the fault exists precisely because the rule for a slot is spelled out by hand each time. If the slots live in one ordered list, the rule is written once: a slot with a user shows that user, and a slot without one is blanked. The index in the list is then the position in the reply, which is what the eight checks encode today through their literal numbers.

So the eight fields become recommendWidgets, filled in initView with the left column first and the right column after it. Insertion order carries meaning here, so it gets a comment. Index 0 is the first left slot, index 3 the fourth left slot, index 4 the first right slot and index 7 the last right slot, which matches the present assignment of users to slots. The fields are private, so replacing them cannot affect other files.

The text sizes have to survive this move. Today each slot gets its size right after its lookup: 15, 13, 10 and 13 going down the left column, and the same four again on the right. With the slots in a list I can state that pattern once, in RECOMMEND_TEXT_SIZES, and apply it by taking the index modulo the length of the array. Index 2 gives 10 and index 6 gives 10 as well, index 4 wraps round to 15, and index 7 gives 13. All eight results equal the present literals, so the avatars' text looks the same as before.

For a slot without a user I have to choose between invisible and gone. Gone would release the slot's space, and since the slots carry different text sizes they probably sit in a deliberate arrangement where neighbours are placed relative to each other. Removing one could pull the rest out of position. Invisible keeps the space and draws nothing, so the people who are present stay exactly where they are today. I prefer it also because it needs no knowledge of the layout file.

Clearing the avatar inside the slot would be another option, for instance by passing an empty image and name. That depends on what the avatar view draws for such input, which could well be a placeholder circle, and a placeholder still looks like a person who failed to load. Toggling the visibility of the slot widget avoids the question altogether. The widget is looked up through findViewById, so it is a view and setVisibility is available on it.

Hiding brings its own obligation: a slot blanked by a short reply must come back when a longer one arrives. The new method bindRecommendUsers therefore sets VISIBLE whenever it assigns a user, not only INVISIBLE when it has none. Going from five users to eight again, indexes 5, 6 and 7 first turn invisible and then receive an image and become visible. Without that line the repair would swap stale avatars for missing ones.

With the new lines, the five-user reply after the eight-user reply behaves as wanted. Indexes 0 to 4 get the five new people, and indexes 5 to 7 turn invisible, so nobody from the first reply remains. For a reply of size 0, the condition now also requires a list that is not empty, so control falls to the existing else branch and the row goes to GONE, just as for a null payload. The slots are not touched in that case, which is harmless because their parent row is hidden and the next non-empty reply rebinds all eight.

A reply with more than eight users keeps its present result: the loop runs over the slots and not over the users, so a ninth entry is never read. The row is still made visible before binding, and the surrounding try still catches and prints an exception. If one is thrown midway, slots already handled keep their new state and later ones keep their old one, which is what the comment above the try says. I leave that handling alone, since changing it is a separate decision.

One knock-on effect deserves a check. Hiding the row for an empty reply makes the header shorter, and showEmpty picks its top margin from the measured height, with 250dp as the boundary. An empty recommendation reply can therefore probably move the empty state from the 10dp margin to the 110dp one. That seems right to me, because a null payload already hides the same row, but it is worth a look on a device. I would also confirm that RecommendFrindWidget does not change its own visibility, for example through an animation.

A test should pin the transitions more than the single states. Binding eight users and then five should leave indexes 0 to 4 visible with the new names and 5 to 7 invisible, and binding eight again should make all of them visible. An empty list should give a row that is GONE, and a list of nine should fill eight slots without an exception. A last check on the text sizes, 15, 13, 10, 13 for each column, would guard the modulo lookup and the insertion order together.

@@ -1,7 +1,7 @@
 /*
  * A vertical home-screen header that inflates one layout and fills its regions from separate
  * network calls: an invite tip card, an ad banner run by BannerTool, a hot-ranking strip of up to
- * three avatars, eight recommended-user avatars and an empty-state widget. Callers pick between
+ * three avatars, at most eight recommended users and an empty-state widget. Callers pick between
  * banner and ranking: setBannerData passes ads to BannerTool and hides the ranking strip, while
  * getRankingData loads the ranking and the recommendations. requestqueryEvent fetches an event by
  * id and opens a notice detail dialog. Its buttons create or join a room, share or copy a link,
@@ -86,6 +86,12 @@
  */
 public class HomeHeaderWidget extends LinearLayout implements LifecycleObserver {
     /**
+     * Avatar text size of each recommended-user slot in a column, first to fourth. Both columns
+     * use the same sizes.
+     */
+    private static final int[] RECOMMEND_TEXT_SIZES = {15, 13, 10, 13};
+
+    /**
      * Every request this view starts is added here, so that one clear in onDestroy disposes all of
      * them together.
      */
@@ -102,18 +108,10 @@
     private View mLinearFollowsBody;
 
     /**
-     * Left column of recommended-user slots, filled from list positions 0 to 3. The right column
-     * below takes positions 4 to 7.
-     */
-    private RecommendFrindWidget recommendLeftWidget1;
-    private RecommendFrindWidget recommendLeftWidget2;
-    private RecommendFrindWidget recommendLeftWidget3;
-    private RecommendFrindWidget recommendLeftWidget4;
-
-    private RecommendFrindWidget recommendRightWidget1;
-    private RecommendFrindWidget recommendRightWidget2;
-    private RecommendFrindWidget recommendRightWidget3;
-    private RecommendFrindWidget recommendRightWidget4;
+     * Recommended-user slots in the order they are filled: the left column at indexes 0 to 3, the
+     * right column at indexes 4 to 7.
+     */
+    private List<RecommendFrindWidget> recommendWidgets;
 
     private HomeEmptyWidget emptyWidget;
 
@@ -227,23 +225,19 @@
         mTxtDesc = findViewById(R.id.txt_des);
         mSimpImg = findViewById(R.id.iv_img);
         mTopInvitBody = findViewById(R.id.constr_top_body);
-        recommendLeftWidget1 = findViewById(R.id.recom_left_widget_1);
-        recommendLeftWidget1.getAvatarView().setTextSize(15);
-        recommendLeftWidget2 = findViewById(R.id.recom_left_widget_2);
-        recommendLeftWidget2.getAvatarView().setTextSize(13);
-        recommendLeftWidget3 = findViewById(R.id.recom_left_widget_3);
-        recommendLeftWidget3.getAvatarView().setTextSize(10);
-        recommendLeftWidget4 = findViewById(R.id.recom_left_widget_4);
-        recommendLeftWidget4.getAvatarView().setTextSize(13);
-
-        recommendRightWidget1 = findViewById(R.id.recom_right_widget_1);
-        recommendRightWidget1.getAvatarView().setTextSize(15);
-        recommendRightWidget2 = findViewById(R.id.recom_right_widget_2);
-        recommendRightWidget2.getAvatarView().setTextSize(13);
-        recommendRightWidget3 = findViewById(R.id.recom_right_widget_3);
-        recommendRightWidget3.getAvatarView().setTextSize(10);
-        recommendRightWidget4 = findViewById(R.id.recom_right_widget_4);
-        recommendRightWidget4.getAvatarView().setTextSize(13);
+        // This insertion order decides which slot shows which recommended user.
+        recommendWidgets = new ArrayList<>();
+        recommendWidgets.add(findViewById(R.id.recom_left_widget_1));
+        recommendWidgets.add(findViewById(R.id.recom_left_widget_2));
+        recommendWidgets.add(findViewById(R.id.recom_left_widget_3));
+        recommendWidgets.add(findViewById(R.id.recom_left_widget_4));
+        recommendWidgets.add(findViewById(R.id.recom_right_widget_1));
+        recommendWidgets.add(findViewById(R.id.recom_right_widget_2));
+        recommendWidgets.add(findViewById(R.id.recom_right_widget_3));
+        recommendWidgets.add(findViewById(R.id.recom_right_widget_4));
+        for (int i = 0; i < recommendWidgets.size(); i++) {
+            recommendWidgets.get(i).getAvatarView().setTextSize(RECOMMEND_TEXT_SIZES[i % RECOMMEND_TEXT_SIZES.length]);
+        }
         banner = findViewById(R.id.banner_view);
         bannerTool = new BannerTool(getContext(), banner);
 
@@ -329,40 +323,11 @@
                 // Any exception while binding is printed and swallowed. The row keeps whatever had
                 // been bound up to that point.
                 try {
-                    // A non-null list shows the row even when the list is empty. A null payload
-                    // hides it.
-                    if (data != null && data.getList() != null) {
-                        List<UserHeadRecommendBean> list = data.getList();
+                    // Only a non-empty list shows the row. A null payload or an empty list hides
+                    // it.
+                    if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                         mLinearFollowsBody.setVisibility(View.VISIBLE);
-
-                        // Each slot is filled only if the list reaches its index. A list of 5
-                        // fills all four left slots and the first right slot, and unfilled slots
-                        // keep their earlier content.
-                        if (list.size() > 0) {
-                            recommendLeftWidget1.getAvatarView().setImage(list.get(0).getAvatar(), list.get(0).getDisplayName());
-                        }
-                        if (list.size() > 1) {
-                            recommendLeftWidget2.getAvatarView().setImage(list.get(1).getAvatar(), list.get(1).getDisplayName());
-                        }
-                        if (list.size() > 2) {
-                            recommendLeftWidget3.getAvatarView().setImage(list.get(2).getAvatar(), list.get(2).getDisplayName());
-                        }
-                        if (list.size() > 3) {
-                            recommendLeftWidget4.getAvatarView().setImage(list.get(3).getAvatar(), list.get(3).getDisplayName());
-                        }
-
-                        if (list.size() > 4) {
-                            recommendRightWidget1.getAvatarView().setImage(list.get(4).getAvatar(), list.get(4).getDisplayName());
-                        }
-                        if (list.size() > 5) {
-                            recommendRightWidget2.getAvatarView().setImage(list.get(5).getAvatar(), list.get(5).getDisplayName());
-                        }
-                        if (list.size() > 6) {
-                            recommendRightWidget3.getAvatarView().setImage(list.get(6).getAvatar(), list.get(6).getDisplayName());
-                        }
-                        if (list.size() > 7) {
-                            recommendRightWidget4.getAvatarView().setImage(list.get(7).getAvatar(), list.get(7).getDisplayName());
-                        }
+                        bindRecommendUsers(data.getList());
                     } else {
                         mLinearFollowsBody.setVisibility(View.GONE);
                     }
@@ -378,6 +343,23 @@
                 mLinearFollowsBody.setVisibility(View.GONE);
             }
         }));
+    }
+
+    /**
+     * Fills the slots in list order. Slots past the end of the list turn invisible rather than
+     * gone, so the filled ones keep their positions. Users past the last slot are ignored.
+     */
+    private void bindRecommendUsers(List<UserHeadRecommendBean> users) {
+        for (int i = 0; i < recommendWidgets.size(); i++) {
+            RecommendFrindWidget widget = recommendWidgets.get(i);
+            if (users.size() > i) {
+                UserHeadRecommendBean user = users.get(i);
+                widget.getAvatarView().setImage(user.getAvatar(), user.getDisplayName());
+                widget.setVisibility(VISIBLE);
+            } else {
+                widget.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /**
